LsppQuery can only list registrations in the local site. Both public query methods always replace the filter's site id with the local one. A caller that needs another site's registrations gets the local site's results, and so does one that wants a service type without a site restriction. The class already has an internal path that keeps the filter's own site id, but nothing can reach it. Callers should be able to choose local-site scoping, as today, or the filter's own site id, without the local lookup. Existing calls must behave as they do now.

The private query method already takes a boolean, useLocalSiteId. When it is true, the Promise passed to thenCombineCompose is _getSiteId.get(). When it is false, it is Promises.resolve(filter.getSiteId()). Inside the combine lambda the resolved value is always written back with filter.setSiteId(siteId) before sr.list(filter, result) is called. Its own javadoc says that both public overloads pass true. So the false branch exists but cannot be used from outside the class.

The result is that every listing is pinned to the local site. query(Types.LsppType) builds a fresh filter with only the service type set, then overwrites the site id with the local one. query(ServiceRegistration.Filter) overwrites whatever site id the caller put on the filter, and the comment above it says so. A caller who builds a filter for a different site loses that site id without any error. A caller who wants every registration of a type, whatever its site, cannot express that either.

Here is a concrete case. Say the lookup service reports a local site id of "site-a", and a caller passes a filter with site id "site-b" and some service type. Today sr.list sees "site-b" replaced by "site-a", and the caller's filter object keeps "site-a" afterwards. With the new option set to keep the filter's site id, sr.list receives "site-b" and the filter still holds "site-b" when the query ends. For query(Sso), today's listing uses site id "site-a". With the new option the fresh filter has no site id at all, so sr.list gets an unset site id. I expect the lookup service then applies no site restriction, but that is its behaviour, not something this class decides.

I want the choice to be explicit and readable at the call site, so I am adding a small public enum, SiteScope, with LOCAL_SITE and FILTER_SITE. A raw boolean parameter on a public method would read as query(filter, false) at the call site, and that says nothing about what false means. The enum also leaves room to document each mode where it is declared. I am nesting it inside LsppQuery, because it only describes how this class treats a filter.

The former private query(Filter, boolean) becomes the public query(Filter, SiteScope). It cannot stay private under the same name with a SiteScope parameter, because that would clash with the public overload. I also see no reason for a second layer that does nothing but translate. Inside it, I validate scope as non-null next to the existing filter check and derive useLocalSiteId from it. The ternary that chooses between _getSiteId.get() and Promises.resolve(filter.getSiteId()) then stays exactly as it is. I am also adding query(Types.LsppType, SiteScope), which builds the same type-only filter as before and passes the scope through.

The two existing public methods keep their signatures and now delegate with SiteScope.LOCAL_SITE. query(type) used to validate type first and then build the filter. Now the overload with a scope does that same validation in the same order, so a null type still fails on the "type" check before anything else runs. Every existing call, such as query(Types.LsppType.Sso) or query(createLsppFilter(vcNodeId)), keeps its current results, including the overwrite of the caller's filter.

One detail in the lambda matters for FILTER_SITE. Today the write-back is unconditional. For FILTER_SITE that would only write the filter's own value back onto it, which is harmless, but it is still a write to the caller's object that the mode promises not to make. I am guarding filter.setSiteId(siteId) with useLocalSiteId, so FILTER_SITE never touches the filter. The comment about a reused filter keeping the last site id now applies only to the local case, and I am rewording it to say so.

Skipping the local lookup matters too. Because of the existing ternary, a FILTER_SITE query never calls _getSiteId.get(), so it does not start the wrapped getSiteId round trip at all. The constructor comment currently says every query uses _getSiteId.get(), and that stops being true. I am correcting it to say that only LOCAL_SITE queries use it. The class header comment describes the stub as paired with the local site id, so it needs the same correction to mention the caller-controlled alternative.

I considered copying the caller's filter so that even LOCAL_SITE would stop mutating it. That changes what current callers observe on their own filter object, which the task does not ask for. It would also need a field-by-field copy of ServiceRegistration.Filter that this class has no business knowing. I also considered a separate method that only returns the local site id, so that callers could build their own filters. That still leaves query(filter) overwriting whatever they set, so it does not solve the problem.

Edge cases: a null scope now fails fast with Validate.notNull, in the same way a null filter does, before any asynchronous work starts. A FILTER_SITE query with a filter whose site id is already the local id behaves like LOCAL_SITE, except that it skips the lookup. The post-processing is shared, so FILTER_SITE still gives an immutable empty set for a null or empty array, or a LinkedHashSet in listing order otherwise. dispose is unaffected.

Tests should pin down the following. query(type) and query(filter) still overwrite the site id with the local one, and the caller's filter ends up holding it. With FILTER_SITE and a filter naming "site-b", the stub's list call receives "site-b", the filter still holds "site-b" afterwards, and the stub's getSiteId is never invoked. query(type, FILTER_SITE) lists with an unset site id. A null scope is rejected with the "scope" message before getContent is called.

Callers outside this class need no change. The existing two-argument-free methods keep their behaviour, and only code that opts into the new overloads sees different results.

@@ -1,8 +1,9 @@
 /*
  * Queries a lookup service for service registrations and turns the results into LsppService
  * models. Each query fetches the service content and builds a registration stub. It then pairs the
- * stub with the local site id from a wrapped getSiteId call and lists the registrations that match
- * the filter. All work is asynchronous and returned as a Promise, and dispose releases the
+ * stub with a site id and lists the registrations that match the filter. By default the site id is
+ * the local one from a wrapped getSiteId call; callers can instead ask to keep the site id of their
+ * own filter. All work is asynchronous and returned as a Promise, and dispose releases the
  * underlying service.
  */
 package com.vmware.srm.client.infrastructure.websso;
@@ -28,45 +29,76 @@
 import org.apache.commons.lang.Validate;
 
 public class LsppQuery implements Disposable {
+
+   /**
+    * Decides which site id a query lists registrations for.
+    */
+   public enum SiteScope {
+      /**
+       * The filter's site id is overwritten with the local site id before listing.
+       */
+      LOCAL_SITE,
+      /**
+       * The filter's site id is used as it is, so it may name another site or stay unset. The
+       * local site id is not looked up and the filter is not written to.
+       */
+      FILTER_SITE
+   }
+
    private final LsppServiceImpl _service;
    private final AsyncOpRetryWrapper<String> _getSiteId;
 
    public LsppQuery(URI lsppUrl, String lsppThumbprint) {
       _service = LsppServiceImpl.create(lsppUrl, lsppThumbprint, LsppServiceImpl.VmodlVersion.v2);
-      // The site id lookup is wrapped once per instance, and every query uses it through
-      // _getSiteId.get().
+      // The site id lookup is wrapped once per instance, and every LOCAL_SITE query uses it
+      // through _getSiteId.get(); FILTER_SITE queries never trigger it.
       _getSiteId = new AsyncOpRetryWrapper<>(() -> getSiteId(_service));
    }
 
    public Promise<Set<LsppService>> query(Types.LsppType type) {
+      // Every registration of that type in the local site.
+      return query(type, SiteScope.LOCAL_SITE);
+   }
+
+   /**
+    * Lists the registrations of the given type. With FILTER_SITE no site id is set on the filter,
+    * so the filter places no site restriction of its own.
+    */
+   public Promise<Set<LsppService>> query(Types.LsppType type, SiteScope scope) {
       Validate.notNull(type, "type");
       ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
       filter.setServiceType(type.getVmodlType());
-      // Only the service type is set, so the result is every registration of that type in the
-      // local site.
-      return query(filter, true);
+      // Only the service type is set, so with LOCAL_SITE the result is every registration of that
+      // type in the local site.
+      return query(filter, scope);
    }
 
    public Promise<Set<LsppService>> query(ServiceRegistration.Filter filter) {
       // The caller's filter is changed: its site id is overwritten with the local site id before
       // listing.
-      return query(filter, true);
+      return query(filter, SiteScope.LOCAL_SITE);
    }
 
    /**
-    * With useLocalSiteId false the filter keeps its own site id; both public overloads pass true.
+    * Lists the registrations matching the filter. With LOCAL_SITE the caller's filter is changed:
+    * its site id is overwritten with the local site id before listing. With FILTER_SITE the filter
+    * is not written to and its own site id is used, without looking up the local one.
     */
-   private Promise<Set<LsppService>> query(ServiceRegistration.Filter filter, boolean useLocalSiteId) {
+   public Promise<Set<LsppService>> query(ServiceRegistration.Filter filter, SiteScope scope) {
       Validate.notNull(filter, "filter");
+      Validate.notNull(scope, "scope");
+      boolean useLocalSiteId = scope == SiteScope.LOCAL_SITE;
       return _service.getContent()
             .thenApply(ServiceContent::getServiceRegistration)
             .thenApply(_service::createStub)
             .thenCombineCompose(
                   useLocalSiteId ? _getSiteId.get() : Promises.resolve(filter.getSiteId()),
                   (sr, siteId) -> {
-                     // Writes into the filter object that was passed in, so a filter reused across
-                     // queries keeps the last site id set on it.
-                     filter.setSiteId(siteId);
+                     if (useLocalSiteId) {
+                        // Writes into the filter object that was passed in, so a filter reused
+                        // across queries keeps the last local site id set on it.
+                        filter.setSiteId(siteId);
+                     }
                      FuturePromise<ServiceRegistration.Info[]> result = new FuturePromise<>();
                      sr.list(filter, result);
                      return result;
